The YamlDiff tests repeat the same long argument list at almost every call: "config.yml", an empty ignore list, and two bare booleans that say nothing at the call site. The few checks that vary one of these are hard to pick out from the many that vary nothing. The glob checks have a similar problem. When one fails, it reports only true against false, not which text and pattern were involved. The tests should read by what each case varies, and glob failures should name their input. Every existing expectation must stay exactly as it is.

The test class already has one helper, `compare`, which takes defaults, user YAML, a file name, an ignore list and two flags, and turns each Finding into "tag path". Most assertions pass the same fixed file and empty list. In `orphanedAndMissingAreReportedAtTheHighestPath`, `ignoreGlobsSkipAPathAndEverythingBelowIt` and `dottedKeysNestAndMergeWithSections`, every call is `compare(..., "config.yml", ..., ..., false)`. Only the ignore globs and `showMissing` differ between those calls. With six positional arguments, a reader has to count commas to see that the second assertion of the orphan test flips `showMissing` and not `localeLenient`.

I want two narrow helpers for the strict config.yml case. One is `config(defaults, user, String... ignores)`, which runs with `showMissing` off and the ignore globs passed inline. The other is `configWithMissing(defaults, user)`, which turns `showMissing` on with no ignores. I give them distinct names rather than two overloads of `config`. A `boolean` overload next to a varargs `String...` overload would compile, but it would put a bare `true` back at the call site, which is the thing I am trying to get rid of. Both helpers delegate to `compare`, so the Finding-to-string reduction stays in one place.

I leave some calls on the full `compare` form on purpose. These are the config.yml calls in `typeTableFollowsBukkitGetters` and the last assertion of the locale test. They pass `localeLenient` as true to prove that the flag has no effect outside locale files, so the flag is the point of those checks and hiding it in a helper would blur that. The same goes for the loop over locale file names, where the file name is the thing under test.

With varargs, `config(defaults, user)` builds `List.of()` from an empty array, which is the same empty list the calls pass today. `config(defaults, user, "dynmap.*", "*.markers.*")` builds `List.of("dynmap.*", "*.markers.*")`, the same list written out today. So the ignore test still expects the five findings without ignores, only "失效 w.c" with the two wildcard globs, and "失效 w.markers.b", "疑似 w.markers.y" with "dynmap" and "w.c". The orphan test still expects "疑似 sec.extra", "疑似 new", and the same list with "提示 gone" in front when missing keys are shown. The dotted-key case still expects an empty list with `showMissing` on.

The glob test repeats itself in a different way. It has seven `assertTrue`/`assertFalse` calls, each wrapping `YamlDiff.matchesAny(text, List.of(...))`. When one of them fails, JUnit reports only that it expected false and got true, without the text or the patterns. A small `assertGlob(boolean expected, String text, String... globs)` helper can use JUnit's `assertEquals(boolean, boolean, Supplier<String>)` to put both the text and the glob list into the failure message. The message is built only when the check fails.

Take `assertFalse(YamlDiff.matchesAny("axc", List.of("a.c")))` as an example. Today it passes because the dot is literal, and the new form `assertGlob(false, "axc", "a.c")` asserts the same false. If glob translation ever let the dot act as a regex wildcard, the old form would report only the booleans. The new one reports "axc" against [a.c], which points straight at the dot rule the comment above it describes. The empty case `assertFalse(YamlDiff.matchesAny("anything", List.of()))` becomes `assertGlob(false, "anything")`, and the empty varargs again give `List.of()`.

Once the glob checks go through `assertEquals`, nothing in the class uses `assertTrue` or `assertFalse`, so their static imports go away. `assertEquals` is already imported, and the lambda supplier needs no extra import.

No expectation loosens. Every expected list keeps its contents and order, and every glob check keeps its direction. The three checks with true expectations still assert true, and the four with false still assert false. The comments in the tests still describe what each assertion checks, because the inputs are unchanged and only the spelling of the call differs. The Chinese doc comment on `compare` stays correct. The new helpers get short comments in the same style that say which fixed settings they imply, so a reader does not need to open them to know that they are strict and use config.yml.

It is worth checking that `List.of(globs)` with a `String[]` resolves to the `List<String>` overload and not a list holding the array. It does, because `List.of(E...)` takes the array as its element array. The same holds for `List.of(ignores)` in `config`. Neither helper passes null entries, so `List.of` cannot throw there.

@@ -6,8 +6,6 @@
 package me.lorvora.configdoctor.diff;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertFalse;
-import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,6 +31,21 @@
         return out;
     }
 
+    /** config.yml，严格模式，不列缺失项；可附带忽略规则。 */
+    private static List<String> config(String defaults, String user, String... ignores) {
+        return compare(defaults, user, "config.yml", List.of(ignores), false, false);
+    }
+
+    /** config.yml，严格模式，无忽略规则，同时列出缺失项。 */
+    private static List<String> configWithMissing(String defaults, String user) {
+        return compare(defaults, user, "config.yml", List.of(), true, false);
+    }
+
+    /** 断言 text 是否被 globs 中任一条整体匹配，失败时写出输入。 */
+    private static void assertGlob(boolean expected, String text, String... globs) {
+        assertEquals(expected, YamlDiff.matchesAny(text, List.of(globs)), () -> "\"" + text + "\" against " + List.of(globs));
+    }
+
     @Test
     void typeTableFollowsBukkitGetters() {
         // Only flag, text, list, sec and n2 fail: num and ratio swap int and decimal, which any
@@ -55,9 +68,8 @@
         String user = "keep: 1\nsec: {x: 1, extra: {deep: 1}}\nnew: {a: 1}\n";
         // extra is reported at sec.extra without going into deep, and missing gone appears only
         // with showMissing, before the orphans because defaults are walked first.
-        assertEquals(List.of("疑似 sec.extra", "疑似 new"), compare(defaults, user, "config.yml", List.of(), false, false));
-        assertEquals(List.of("提示 gone", "疑似 sec.extra", "疑似 new"),
-                compare(defaults, user, "config.yml", List.of(), true, false));
+        assertEquals(List.of("疑似 sec.extra", "疑似 new"), config(defaults, user));
+        assertEquals(List.of("提示 gone", "疑似 sec.extra", "疑似 new"), configWithMissing(defaults, user));
     }
 
     @Test
@@ -65,13 +77,12 @@
         String defaults = "dynmap: {a: 1}\nw: {markers: {b: 1}, c: 1}\n";
         String user = "dynmap: {a: x, z: 1}\nw: {markers: {b: x, y: 1}, c: x}\n";
         assertEquals(List.of("失效 dynmap.a", "疑似 dynmap.z", "失效 w.markers.b", "疑似 w.markers.y", "失效 w.c"),
-                compare(defaults, user, "config.yml", List.of(), false, false));
+                config(defaults, user));
         // dynmap.* also covers dynmap itself and *.markers.* covers w.markers, leaving only w.c.
-        assertEquals(List.of("失效 w.c"), compare(defaults, user, "config.yml", List.of("dynmap.*", "*.markers.*"), false, false));
+        assertEquals(List.of("失效 w.c"), config(defaults, user, "dynmap.*", "*.markers.*"));
         // A plain glob like dynmap drops the whole section, since an ignored path is never
         // descended into.
-        assertEquals(List.of("失效 w.markers.b", "疑似 w.markers.y"),
-                compare(defaults, user, "config.yml", List.of("dynmap", "w.c"), false, false));
+        assertEquals(List.of("失效 w.markers.b", "疑似 w.markers.y"), config(defaults, user, "dynmap", "w.c"));
     }
 
     @Test
@@ -95,18 +106,18 @@
         assertEquals("{a.b.c=1, a.b.d=2, a.e=3, x.y=[1, 2]}", YamlDiff.flattenAll(nested).toString());
         // Dotted user keys land in the same section as the nested defaults, so nothing differs
         // even with showMissing on.
-        assertEquals(List.of(), compare("db: {host: a, port: 1}\n", "db.host: b\ndb.port: 2\n", "config.yml", List.of(), true, false));
+        assertEquals(List.of(), configWithMissing("db: {host: a, port: 1}\n", "db.host: b\ndb.port: 2\n"));
     }
 
     @Test
     void globsMatchTheWholeText() {
-        assertTrue(YamlDiff.matchesAny("lang/en_US.yml", List.of("lang/*")));
-        assertTrue(YamlDiff.matchesAny("a.b.c", List.of("x", "a.?.c")));
-        assertTrue(YamlDiff.matchesAny("a+b(c)", List.of("a+b(c)")));
+        assertGlob(true, "lang/en_US.yml", "lang/*");
+        assertGlob(true, "a.b.c", "x", "a.?.c");
+        assertGlob(true, "a+b(c)", "a+b(c)");
         // Globs match the whole text, dots are literal and ? stands for exactly one character.
-        assertFalse(YamlDiff.matchesAny("lang/en_US.yml", List.of("lang")));
-        assertFalse(YamlDiff.matchesAny("axc", List.of("a.c")));
-        assertFalse(YamlDiff.matchesAny("ab", List.of("a?b")));
-        assertFalse(YamlDiff.matchesAny("anything", List.of()));
+        assertGlob(false, "lang/en_US.yml", "lang");
+        assertGlob(false, "axc", "a.c");
+        assertGlob(false, "ab", "a?b");
+        assertGlob(false, "anything");
     }
 }
